Tapping an email or SMS link in a chat message does not open anything useful today. Only tel: links get special handling; every other link, including mailto:, sms: and smsto:, is sent into the in-app web view, which cannot handle those schemes. A tapped email link should open the user's email app with the address filled in. A tapped SMS link should open the messaging app addressed to that number, and a trailing '#' in a service number must be kept, as it already is for phone links. Web links and phone links should behave exactly as they do now.

Right now onClick makes a single decision. If the clicks are not globally disabled through clickDisabled, it reads the URL. If the URL starts with "tel:", it escapes '#' as %23 and builds an android.intent.action.DIAL intent with FLAG_ACTIVITY_NEW_TASK. Anything else goes to UnifyWebView.createIntent(link, 3), unless linkFlags is 16 and the link carries the three prmId/randomCode/fromCode parameters, in which case it returns without doing anything. Any ActivityNotFoundException is caught and logged.

The gap is that "anything else" lumps real web pages together with schemes no web view can open. TextStyleHelper creates one span per link it finds. If it detects email addresses the usual way, the span URL is probably "mailto:" followed by the address. Under the present code such a span's click hands that mailto: string to UnifyWebView with type 3, which at best shows an error page. The same is true of "sms:" and "smsto:" links. The dialer branch shows the pattern already intended for non-web schemes: give the link to the matching system app through an implicit intent.

I'll keep that structure and extend it. onClick becomes a short dispatch on the link prefix: tel: goes to the dialer, mailto: to an email app, sms: or smsto: to a messaging app, and everything else to the existing web view branch, untouched. The prefixes become private constants next to clickDisabled, so the dispatch reads as a list of handled schemes and the strings are not scattered. They are private because nothing outside the class needs them. The public surface stays as it is: the two constructors, of which TextStyleHelper calls the one taking linkFlags, and the static clickDisabled that ChatTextView and MessageActionDialog toggle.

Each target gets a small private helper: openDialer, openMail and openMessaging. The dialer helper takes over the existing body, including both comments, with only the replaceAll call moved into escapeHash. It still uses the "android.intent.action.DIAL" string, the '#' escaping and FLAG_ACTIVITY_NEW_TASK, so tel: behaviour does not change at all. I move the escaping into a tiny static escapeHash so the dialer and messaging paths share it instead of repeating the replaceAll call.

For mailto: and sms:/smsto: the right action is android.intent.action.SENDTO. It targets apps that send to a given address rather than just view something. I write it as a string literal, the same way DIAL is written in this file. Both new intents also get FLAG_ACTIVITY_NEW_TASK, for the reason the existing comment gives: the view's context is not guaranteed to be an Activity, and starting an activity from a non-Activity context without that flag throws.

The '#' escaping goes on the sms path but not on the mailto path. An SMS link can point at the same short service numbers as a tel: link, and Uri.parse would otherwise cut "sms:*100#" at the '#' and send a message to "*100". In a mailto: link, '#' is not part of an address, and escaping it could corrupt a subject or body in the query part. So the mail link is passed to Uri.parse as it is.

Two concrete cases. A span whose URL is "sms:*100#" currently takes the else branch. Since "sms:*100#" does not contain "?prmId=", it calls context.startActivity(UnifyWebView.createIntent("sms:*100#", 3)). After the change it starts a SENDTO intent whose data is Uri.parse("sms:*100%23"). A mailto: span with an address currently goes to the web view the same way; afterwards it starts SENDTO with that mailto: URI unchanged. A plain "http" link still reaches UnifyWebView.createIntent(link, 3) exactly as before, and a "tel:*100#" link still dials "tel:*100%23".

The linkFlags == 16 check now only ever sees links that are not tel:, mailto: or sms:. It already never applied to tel: links. In theory a mailto: link carrying "?prmId=", "&randomCode=" and "&fromCode=" used to be suppressed under flag 16 and would now open the email app. That combination is not something an email link plausibly has, and suppressing it was never what that check was for; it is clearly aimed at web links. I'll adjust the linkFlags Javadoc to say the check applies to web links.

On failure: a device with no email app, or a tablet with no messaging app, throws ActivityNotFoundException from startActivity. That exception is already caught around the whole dispatch and logged through LogUtil, so the new paths fail the same quiet way a missing dialer does today. I considered falling back to the web view in that case, but it cannot render those schemes either, so a fallback would only swap one useless result for another.

Prefix matching stays case-sensitive, like the existing startsWith("tel:"). Link detection normally produces lowercase schemes, so "MAILTO:" would keep going to the web view, exactly as "TEL:" does today. Making only the new schemes case-insensitive would make the dispatch inconsistent, and changing the tel: check is outside this task. The header comment of the class describes what a click does, so it gets updated to list the mail and messaging targets. Otherwise it would become false.

Nothing else in the class moves. updateDrawState, getSpanTypeId, getURL, describeContents and writeToParcel are untouched, and the clickDisabled guard still wraps the whole dispatch, so a long press in ChatTextView still suppresses email and SMS clicks too.

A test should pin down the intent each prefix produces when clicked with a mock context. For "tel:*100#": action DIAL, data "tel:*100%23". For "sms:*100#" and "smsto:*100#": action SENDTO with the '#' escaped. For a mailto: link: action SENDTO with the data identical to the input. For an http link: the UnifyWebView intent. Every captured intent should carry FLAG_ACTIVITY_NEW_TASK. Further cases: with clickDisabled set, no startActivity call for any scheme. With linkFlags 16 and the three parameters present on an http link, still no call. And an ActivityNotFoundException thrown from startActivity for a mailto: link is swallowed rather than propagated.

@@ -1,6 +1,7 @@
 /*
- * Link span drawn without an underline in a resource color. A click opens tel: links in the dialer
- * and any other link through UnifyWebView. TextStyleHelper creates one span per found link and
+ * Link span drawn without an underline in a resource color. A click opens tel: links in the dialer,
+ * mailto: links in an email app, sms: and smsto: links in a messaging app, and any other link
+ * through UnifyWebView. TextStyleHelper creates one span per found link and
  * passes its linkFlags, while the static clickDisabled switch turns off clicks for every instance
  * at once.
  */
@@ -30,7 +31,15 @@
   public static boolean clickDisabled = false;
 
   /**
-   * -1 means no flags; 16 turns on the query-parameter check in onClick.
+   * Link prefixes that are handed to a system app instead of UnifyWebView.
+   */
+  private static final String SCHEME_TEL = "tel:";
+  private static final String SCHEME_MAILTO = "mailto:";
+  private static final String SCHEME_SMS = "sms:";
+  private static final String SCHEME_SMSTO = "smsto:";
+
+  /**
+   * -1 means no flags; 16 turns on the query-parameter check for web links in onClick.
    */
   private int linkFlags = -1;
   private final String url;
@@ -81,14 +90,17 @@
       {
         String link = getURL();
         Context context = widget.getContext();
-        if (link.startsWith("tel:"))
+        if (link.startsWith(SCHEME_TEL))
         {
-          // Uri.parse reads '#' as the start of a fragment, so it is escaped to stay in the
-          // number: tel:*100# becomes tel:*100%23.
-          Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(link.replaceAll("#", "%23")));
-          // Lets the dial activity start even when the view's context is not an Activity.
-          dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(dialIntent);
+          openDialer(context, link);
+        }
+        else if (link.startsWith(SCHEME_MAILTO))
+        {
+          openMail(context, link);
+        }
+        else if (link.startsWith(SCHEME_SMS) || link.startsWith(SCHEME_SMSTO))
+        {
+          openMessaging(context, link);
         }
         else
         {
@@ -106,6 +118,47 @@
       }
   }
 
+  /**
+   * Opens the dialer with the number of a tel: link.
+   */
+  private void openDialer(Context context, String link)
+  {
+    // Uri.parse reads '#' as the start of a fragment, so it is escaped to stay in the
+    // number: tel:*100# becomes tel:*100%23.
+    Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse(escapeHash(link)));
+    // Lets the dial activity start even when the view's context is not an Activity.
+    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(dialIntent);
+  }
+
+  /**
+   * Opens an email app addressed to the recipient of a mailto: link.
+   */
+  private void openMail(Context context, String link)
+  {
+    // The link is parsed as it is: '#' is not part of an address and escaping it could
+    // damage a subject or body given in the query.
+    Intent mailIntent = new Intent("android.intent.action.SENDTO", Uri.parse(link));
+    mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(mailIntent);
+  }
+
+  /**
+   * Opens a messaging app addressed to the number of an sms: or smsto: link.
+   */
+  private void openMessaging(Context context, String link)
+  {
+    // Service numbers may end in '#' just like tel: links: sms:*100# becomes sms:*100%23.
+    Intent smsIntent = new Intent("android.intent.action.SENDTO", Uri.parse(escapeHash(link)));
+    smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(smsIntent);
+  }
+
+  private static String escapeHash(String link)
+  {
+    return link.replaceAll("#", "%23");
+  }
+
   public void updateDrawState(TextPaint ds)
   {
     super.updateDrawState(ds);
